HRV readings stored on the phone can disappear when the watch syncs. A single measurement from earlier today is overwritten if the watch sends zero for that time, and the same happens when the watch sends a past day. A stored list longer than its interval allows also loses its tail. Stored readings should survive wherever the watch has none, including when slot lengths differ, and a watch reading should still win. A day already marked complete should be saved and uploaded again when a new measurement or a watch reading fills a gap.

The class keeps one HRV list per day, and three callbacks write to it. They disagree on what should happen when a slot already holds a value. onMeasureComplete puts a measured value into one slot of today's row. onTodayHRVData and onHistoryHRVData both start from the watch's list and treat it as the whole truth for the day. A measurement that the phone has stored but the watch reports as zero is therefore at risk at every sync.

onTodayHRVData already recognises the problem, but only for one slot. It reads hrvInfo.hrvList[currentIndex], falls back to the stored value if that is zero or negative, and then saves the watch's list with just that slot patched. Every other slot goes into the new WatchHrvEntity as the watch sent it. The fallback protects a measurement only while its slot is still the current one.

Take a row with a 30-minute interval and a measurement of 42 at 10:10. That is 610 minutes after midnight, so the value is in slot 20. At 14:00 the watch sends 48 values with 0 in slot 20. The present code looks only at slot 28, so the saved row has 0 in slot 20 and the 42 is gone. With the fallback applied to every slot, slot 20 of the saved row still holds 42.

There is a second gap inside that fallback. It scales the index with currentIndex * hrvListEntity.hrvList.size / hrvInfo.hrvList.size, which selects exactly one stored slot. If the watch sends 24 values and the stored list has 48, each watch slot spans two stored slots, and only the first is examined. A measurement of 55 at 14:45 is in stored slot 29, while watch slot 14 maps to 14 * 48 / 24 = 28. The present code finds 0 there and saves 0. The lookup should cover stored slots 28 and 29 and take the latest value above zero, which is 55.

onHistoryHRVData has no fallback at all. When a row exists, it assigns hrvListBean.hrvList to hrvListEntity.hrvList, so any stored reading that the watch lacks is dropped just before the day is saved and uploaded. The history path needs the same merge as the today path, and I want both to call one function so that the rule cannot drift apart again.

The rule itself is short. A value above zero from the watch wins, as it does now. Otherwise the slot takes the stored reading for the same time of day, or zero if there is none. The result keeps the watch's slot count, because both callers save the list with the watch's timeInterval. Merging onto the finer of the two grids would preserve more detail, but the list would then no longer fit the interval stored beside it.

Negative values need a decision. Today a non-positive value in the current slot is replaced by whatever is stored there, even when that is zero. I extend this to all slots, so a negative watch value becomes zero when a stored list exists and has no reading for that time. If the stored list is empty or there is no row, the watch's list is saved exactly as it arrived, which matches the present behaviour.

onMeasureComplete has its own way of matching lengths. An empty list becomes zeros and a shorter list is stretched by repeating values, but a longer list is cut with subList(0, hrvCount). With 96 stored values and 48 slots, the cut keeps the first 48 values, which cover the morning, and spreads them over the whole day. The stretching branch and the fallback in onTodayHRVData both assume that a list spans the full day whatever its length, so I apply that assumption here too. Each of the 48 slots then takes the later reading of its two values. The stretched case keeps its result for readings and zeros: with 24 values and 48 slots, slot i still takes value i / 2.

All of this can rest on one lookup that returns the latest reading in the range of stored slots matching a given slot. The range starts at slot * size / slotCount and ends before (slot + 1) * size / slotCount, but it always contains at least one stored slot. That minimum matters when the stored list is the shorter one, because both bounds can then be equal. An empty list has to return zero before any range is built. For a non-empty list the start is always below its size, so the range stays within bounds.

Keeping a reading in the row is not enough if the row never leaves the phone. The sweep at the end of onHistoryHRVData marks every incomplete row complete, and today's row can be among them while the day is still running. onMeasureComplete then writes its value without touching complete, so the row stays closed and the history path passes over it. onTodayHRVData avoids this because it always creates its entity with false. Setting complete to false when a measurement is written gives the single measurement the same treatment.

The same early closing affects readings that only the watch has. If today's row is swept at 10:00 and the watch next syncs on the following day, the full list for that day meets a complete row, and the changes stay in memory. I reopen a complete row only when the watch has a reading in a slot where the stored list has none. I considered reopening whenever the merged list differs from the stored one, but then a mere change of slot length or a slightly different value would trigger another upload. With the narrower condition, sending the same history again does nothing, because the gaps have been filled by then.

A day can therefore be uploaded more than once. That can already happen for today's row, since onTodayHRVData resets the flag after a sweep, so the server probably replaces a day rather than appending to it. This still has to be checked. Another option is to exclude today from the sweep, but that would delay data that is uploaded now, and I do not want to change when today's readings first arrive.

One limit remains. The sweep works on rows loaded before it upserts them, so a measurement written in between could still be overwritten by the older copy. Closing that window needs the database calls to be coordinated, which is a different change from deciding how two lists combine. The listener is constructed with just the device and registered through setOnHRVChangeListener, and neither the constructor nor the callback signatures have to change.

Tests should pin both examples above: 42 surviving in slot 20 with equal lengths, and 55 reaching watch slot 14 from stored slot 29. They should also check that a positive watch value beats a stored one, and that an absent or empty stored list leaves the watch's list untouched. For onMeasureComplete, a 96-value list should keep its afternoon readings and the saved row should be incomplete. For history, a complete row with a gap that the watch fills should be uploaded once, and a second identical callback should not upload it again.

@@ -2,9 +2,14 @@
  * Saves the watch's HRV readings in the local database as one list per day and uploads the
  * finished days. onHistoryHRVData counts down device.typeSyncState. It then upserts each valid day
  * on an IO coroutine, marks it complete and uploads it, and afterwards sweeps up any rows still
- * incomplete. onMeasureComplete and onTodayHRVData write one value into today's row, at the slot
- * given by the minutes since midnight divided by the slot length. A single measurement is also
- * emitted on the HRV result flow of device.deviceManager2.
+ * incomplete. onMeasureComplete writes one value into today's row, at the slot given by the minutes
+ * since midnight divided by the slot length, and marks the row incomplete so that it is uploaded
+ * again. The value is also emitted on the HRV result flow of device.deviceManager2. onTodayHRVData
+ * saves the watch's whole list for today.
+ *
+ * In onTodayHRVData and onHistoryHRVData, a slot that the watch leaves empty keeps the reading
+ * stored for the same time of day. A day that is already complete is saved and uploaded again only
+ * if the watch brings a reading for a slot that is empty in the stored row.
  */
 package com.transsion.common.device
 
@@ -24,6 +29,9 @@
 /**
  * Listener for the watch's HRV events. HRV rows are read and written through
  * getWatchHrvDao(), one WatchHrvEntity per day, keyed by the start-of-day time.
+ *
+ * In every list a value above zero is a reading, and zero means that the slot has none. Lists of
+ * different lengths are matched by time of day, on the assumption that each spans the whole day.
  */
 class BaseWearableDeviceOnConnectInit24(
     private val device: BaseWearableDevice,
@@ -57,23 +65,12 @@
         }
         hrvListEntity.did = IdUtil.did
         // 这里的hrv实时更新也需要判断是否从整点整值开始，此处进行了不严谨的处理，如下不相同则进行一次均分
-        val size = hrvListEntity.hrvList.size
-        // An empty stored list becomes all zeros, so the slot write below has room.
-        if (size <= 0) {
-            hrvListEntity.hrvList = IntArray(hrvCount).toList()
-        } else if (size < hrvCount) {
-            // This stretches a shorter list by repeating values. Slot i takes value i * size /
-            // hrvCount: 24 stored values and 48 slots give i / 2, so each old value fills two
-            // consecutive slots.
-            val measureInterval = IntArray(hrvCount)
-            for (i in 0 until hrvCount) {
-                val num = i * size / hrvCount
-                measureInterval[i] = hrvListEntity.hrvList[num]
-            }
-            hrvListEntity.hrvList = measureInterval.toList()
-        } else if (size > hrvCount) {
-            // A longer list is cut to its first hrvCount values.
-            hrvListEntity.hrvList = hrvListEntity.hrvList.subList(0, hrvCount)
+        // An empty stored list becomes all zeros, so the slot write below has room. A shorter list
+        // is stretched by repeating values: with 24 stored values and 48 slots, each old value
+        // fills two consecutive slots. A longer list is condensed: with 96 stored values and 48
+        // slots, each slot takes the later reading of its two values.
+        if (hrvListEntity.hrvList.size != hrvCount) {
+            hrvListEntity.hrvList = rescaleHrvList(hrvListEntity.hrvList, hrvCount)
         }
         // 当前的非整点测量，也只放到当前点
         val now = Calendar.getInstance()
@@ -84,6 +81,9 @@
         if (currentIndex < hrvListEntity.hrvList.size) {
             // 将新hrv数据更新到数据库
             (hrvListEntity.hrvList as MutableList<Int>)[currentIndex] = hrv
+            // A history sync may already have marked today's row complete. The new value has not
+            // been uploaded yet, so the row is opened again for the next history sync.
+            hrvListEntity.complete = false
             HealthDataBase.getInstance().getWatchHrvDao().upsert(hrvListEntity)
             device.log("onOnceMeasureComplete:${hrvListEntity.hrvList}")
             // The value is emitted on device.scope after the row has been upserted.
@@ -92,6 +92,28 @@
                 flow.emit(hrv)
             }
         }
+    }
+
+    /**
+     * Stretches or condenses a stored list to slotCount slots. An empty list gives all zeros.
+     */
+    private fun rescaleHrvList(storedList: List<Int>, slotCount: Int): List<Int> {
+        return List(slotCount) { slot -> storedReading(storedList, slot, slotCount) }
+    }
+
+    /**
+     * Returns the stored reading for one slot of a day that is divided into slotCount slots, or
+     * zero if there is none. If the stored list is finer, the slot covers several stored slots and
+     * the latest reading among them is returned.
+     */
+    private fun storedReading(storedList: List<Int>, slot: Int, slotCount: Int): Int {
+        if (storedList.isEmpty()) {
+            return 0
+        }
+        val start = slot * storedList.size / slotCount
+        // If the stored list is coarser, both bounds can be equal, so at least one slot is taken.
+        val end = ((slot + 1) * storedList.size / slotCount).coerceAtLeast(start + 1)
+        return storedList.subList(start, end).lastOrNull { it > 0 } ?: 0
     }
 
     override fun onTodayHRVData(hrvInfo: WatchHRVBean) {
@@ -121,22 +143,16 @@
             }
 
             // 真实hrv值，如果固件返回了小于等于 0 的，则看本地数据库有没有历史hrv值，如果有则采用历史值
-            var hrv = hrvInfo.hrvList[currentIndex]
-            // A zero or negative value is replaced by the stored value at the same time of day,
-            // with the index scaled between the two list lengths. For example, slot 10 of 24 maps
-            // to 10 * 48 / 24 = 20 in a stored list of 48. Because slot 10 is below 24, the scaled
-            // index stays below 48.
-            if (hrv <= 0 && hrvListEntity != null && hrvListEntity.hrvList.isNotEmpty()) {
-                hrv = hrvListEntity.hrvList[currentIndex * hrvListEntity.hrvList.size / hrvInfo.hrvList.size]
-            }
-
-            (hrvInfo.hrvList as MutableList<Int>)[currentIndex] = hrv
-            // The saved row is the watch's full list with the current slot patched, stored with
-            // the watch's interval for today's date.
+            // This applies to every slot, not only the current one, because a single measurement
+            // from earlier today may be missing in the watch's list. For example, slot 14 of 24
+            // covers slots 28 and 29 of a stored list of 48 and takes the later reading of the two.
+            val mergedList = mergeHrvList(hrvInfo.hrvList, hrvListEntity?.hrvList.orEmpty())
+
+            // The saved row has the watch's slot count and the watch's interval, for today's date.
             HealthDataBase.getInstance().getWatchHrvDao().upsert(
                 WatchHrvEntity(
                     device.mTodayDate,
-                    hrvInfo.hrvList,
+                    mergedList,
                     false,
                     timeInterval,
                     did = IdUtil.did
@@ -144,6 +160,31 @@
             )
         } else {
             device.log("onTodayHRVData() all of hrvList are 0")
+        }
+    }
+
+    /**
+     * Lays the watch's list over the stored list of the same day. The result has the watch's slot
+     * count, so it fits the watch's interval. A reading from the watch always wins. A slot without
+     * one takes the stored reading for the same time of day, or zero if there is none.
+     */
+    private fun mergeHrvList(watchList: List<Int>, storedList: List<Int>): List<Int> {
+        // With nothing stored, the watch's list is used exactly as it came.
+        if (storedList.isEmpty()) {
+            return watchList
+        }
+        return watchList.mapIndexed { slot, value ->
+            if (value > 0) value else storedReading(storedList, slot, watchList.size)
+        }
+    }
+
+    /**
+     * Tells whether the watch has a reading for a time of day at which the stored list has none.
+     * A different value for a slot that already has a reading does not count.
+     */
+    private fun hasNewReading(watchList: List<Int>, storedList: List<Int>): Boolean {
+        return watchList.indices.any { slot ->
+            watchList[slot] > 0 && storedReading(storedList, slot, watchList.size) == 0
         }
     }
 
@@ -202,13 +243,21 @@
                         timeInterval
                     )
                 } else {
-                    // The stored row's list is replaced by the watch's list. Its interval changes
-                    // only if the row is still incomplete.
-                    hrvListEntity.hrvList = hrvListBean.hrvList
-                }
-
-                // Only rows whose complete flag is false are upserted and uploaded. Changes to a
-                // row already complete stay in memory.
+                    // A row can be marked complete before its day is over. If the watch now fills
+                    // a gap in such a row, the row is opened again.
+                    if (hrvListEntity.complete &&
+                        hasNewReading(hrvListBean.hrvList, hrvListEntity.hrvList)
+                    ) {
+                        hrvListEntity.complete = false
+                    }
+                    // The watch's list is laid over the stored one, so readings that only the phone
+                    // has are kept. The row's interval changes only if the row is incomplete.
+                    hrvListEntity.hrvList =
+                        mergeHrvList(hrvListBean.hrvList, hrvListEntity.hrvList)
+                }
+
+                // Only rows whose complete flag is false at this point are upserted and uploaded.
+                // Changes to a row that is still complete stay in memory.
                 if (!hrvListEntity.complete) {
                     hrvListEntity.complete = true
                     hrvListEntity.intervalTime = timeInterval
@@ -222,7 +271,9 @@
                 .filter { !it.complete }
                 .forEach {
                     // Every stored row still incomplete after the loop is marked complete,
-                    // upserted and uploaded, even days that were not in this batch.
+                    // upserted and uploaded, even days that were not in this batch. Today's row can
+                    // be among them. It is opened again by the next measurement, by today's data,
+                    // or by a later history sync that fills a gap.
                     it.complete = true
                     HealthDataBase.getInstance().getWatchHrvDao().upsert(it)
                     device.log("onHistoryHrvData()#uploadHrvListData phone hold only, hrvEntity: $it")
